The hologram refresh interval is read from the config only once, when the hologram manager is built. If an admin changes hologram.update-interval and reloads the config, the top list keeps refreshing at the old rate until the manager is recreated, which in practice means a server restart. There should be a public way to apply the currently configured interval at runtime, for example from a reload command, without touching the hologram itself.

Right now startUpdateTask creates an anonymous BukkitRunnable and schedules it with runTaskTimer, using a 100 tick delay and a period taken from plugin.getConfigManager().getHologramUpdateInterval(). The runnable is never stored anywhere, so nothing can cancel or replace it afterwards. The comment above it already admits the consequence: a changed hologram.update-interval only takes effect with a new manager. The plugin creates exactly one HologramManager in KnockbackFFA and keeps it in a field, so "a new manager" is not something a reload path can sensibly do. Building a second one would also start a second timer alongside the first one, which can't be stopped.

I'll keep a reference to the scheduled runnable in a field. I'll also add a public restartUpdateTask that cancels the current task and starts a fresh one, and that fresh one reads the interval from the config again. A reload command, or whatever reloads the config manager, can then call it. I prefer this to having the runnable reread the interval on every run. Bukkit timers have a fixed period, so picking up a new period means rescheduling anyway. Polling the config every tick to emulate a variable period would also be far more machinery than this needs.

There are a few details to get right. BukkitRunnable.cancel throws IllegalStateException if the runnable was never scheduled. So I assign the field only after runTaskTimer has returned, and only cancel when the field is non-null. That way a failed scheduling can never leave an unscheduled runnable in the field. After cancelling I set the field back to null so a second restart cannot cancel the same runnable twice. The restarted task keeps the same 100 tick initial delay as the first start, which is harmless because the hologram keeps its current lines until the first run. The hologram itself, hologramLocation and removeHologram stay as they are. removeHologram still leaves the task running, as its javadoc says. The constructor keeps calling startUpdateTask, so the existing construction in KnockbackFFA behaves exactly as today. The comment about needing a new manager becomes false and has to say that restartUpdateTask picks up the new value instead.

As an example, say the config says 200 at startup and is later changed to 40 and reloaded. Today the hologram keeps updating every 200 ticks until restart. With the change, nothing differs until restartUpdateTask is called. From then on the old timer is cancelled, the first update comes 100 ticks after the call, and then one every 40 ticks. If restartUpdateTask is called twice in a row, the second call cancels the timer started by the first, so only one timer is ever active.

A test should pin down that after restartUpdateTask exactly one repeating task belongs to the manager, and that its period equals the interval the config returns at the time of the call. It should also check that repeated restarts never throw and never leave two timers updating the hologram.

@@ -25,6 +25,7 @@
     private final KnockbackFFA plugin;
     private Hologram toplistHologram;
     private Location hologramLocation;
+    private BukkitRunnable updateTask;
     private static final String HOLOGRAM_NAME = "knockbackffa_toplist";
 
     /**
@@ -161,14 +162,28 @@
     }
 
     private void startUpdateTask() {
-        // First run comes after 100 ticks; the period is read from the config only here, so a
-        // changed hologram.update-interval needs a new manager to take effect.
-        new BukkitRunnable() {
+        // First run comes after 100 ticks; the period is read from the config each time the task
+        // is started, so restartUpdateTask picks up a changed hologram.update-interval.
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 updateHologram();
             }
-        }.runTaskTimer(plugin, 100L, plugin.getConfigManager().getHologramUpdateInterval());
+        };
+        task.runTaskTimer(plugin, 100L, plugin.getConfigManager().getHologramUpdateInterval());
+        updateTask = task;
+    }
+
+    /**
+     * Cancels the running update task and starts a new one with the interval currently in the
+     * config, for example after the config has been reloaded. The hologram itself is left as it is.
+     */
+    public void restartUpdateTask() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        startUpdateTask();
     }
 
     /**
